Every request method in ScoreClient repeats the same plumbing: three nullable locals, opening the connection and output, writing the command name, opening the input, reading the status, and closing everything in finally. getHighScore adds its own variant, closing streams in the catch block, nulling locals and closing again in finally. This makes the five methods hard to compare and easy to get subtly wrong when a command is added. The request lifecycle should be written once and reused. Wire format, return values, failure values and the stream handed back by getHighScore must stay exactly as they are.

Each of the five public methods follows one pattern. It declares `connection`, `input` and `output` as null. It opens the connection with `Network.openConnection()` and the output with `Network.openOutput(connection, 1)`, then writes a command name with `writeUTF`. It writes the method's own arguments, opens the input with `Network.openInput(connection)` and reads an int status. Some methods then read a reply string. The finally block calls `Network.closeAll(input, output, connection)`. Only the command name, the arguments, the failure value and what happens to the reply differ between methods. The rest is copied five times.

getHighScore is the awkward one, because it has to leave the input open for the caller. To do that it closes the input by hand when the status is negative. On failure it calls `closeAll` from the catch block, nulls all three locals so the finally block has nothing left to close, and then the finally block calls `closeAll(null, output, connection)`. The comments exist to explain this bookkeeping. Reading it, I have to trace three paths to convince myself that every stream is closed exactly once and that the returned stream is open.

I want one place that owns the request lifecycle. The code suggests two routes. One is a couple of static helpers, say one that opens the connection and output and writes the command. A static helper can return only one value, though, and the finally blocks need the connection, the output and later the input. So each method would still keep all three locals and assign them piecemeal. Most of the duplication would stay, and a failure halfway through the helper would leave the connection unassigned and unclosed.

The other route is a small private nested class that holds the three handles as fields and fills them in as each step succeeds. That is what I'll use. `start(command)` sets the connection, then the output, writes the command name and returns the output for the method's own arguments. `readStatus()` opens the input and reads the int. `readText()` reads the reply string. `close()` passes whatever fields are set to `Network.closeAll`. Because the fields are assigned one at a time, a failure in `openOutput` still leaves the connection recorded, so `close()` closes it, just as the local variables did before. The object is created before the try, so the finally block never sees null.

For getHighScore I'll add one operation that hands the input out and clears the field, so a later `close()` closes only the output and connection. getHighScore then becomes: start, write its three arguments, and detach the input when `readStatus()` is non-negative. The finally block always calls `close()`. With a negative status the input stays attached and `close()` closes it together with the rest. On any exception nothing has been detached, because detaching is the last step in the try, so `close()` closes everything and the method returns null. The hand-written `input.close()`, the closing in the catch block, the nulling and the second partial `closeAll` all go away, and the three paths collapse into one.

The `out` handling stays in each method, because the methods differ there. addHighScore and lookupUserProp append the reply only when `out` is non-null. registerUser appends unconditionally and documents that `out` must not be null. Today a null `out` in registerUser evaluates the receiver, then runs `readUTF`, then throws at `append`, and the catch turns that into 0. Keeping `out.append(request.readText())` in registerUser keeps that evaluation order and result. A shared "read the text if out is given" helper would quietly make registerUser return the status instead of 0, which is a behaviour change I don't want.

Failure values also stay per method: -1 for addHighScore, 0 for lookupUserProp and registerUser, `failure` for rateGame. rateGame keeps its structure of returning from inside the try, with the finally block still closing. It just calls `request.readStatus()` and `request.close()`. The optional-argument rules stay untouched. addHighScore and getHighScore send empty strings for nulls. rateGame and registerUser leave the field out. lookupUserProp and registerUser pass `property` and `name` straight to `writeUTF`, so a null there still throws inside the try and yields their failure value.

An example: `addHighScore(100, null, null, out)` against a server replying status 3 and text "ok". Today it writes "addHighScore", 100, "", "", reads 3, appends "ok" and returns 3, then closes all three handles. Under the new lines, `start("addHighScore")` writes the same command, the method writes 100, "" and "", `readStatus()` returns 3, `readText()` yields "ok", and `close()` closes all three. The bytes on the wire, the result and `out` are identical.

A second example: `getHighScore(7, 10, null)` where the server answers -1. Today the input is closed by hand, set to null, then output and connection are closed, and null is returned. Under the new lines the status is not non-negative, so nothing is detached, `close()` closes input, output and connection, and `input` stays null. With status 0 instead, the input is detached and returned positioned just after the status int, and only output and connection are closed. That matches the RequestQueue caller, which reads a table from the returned stream and probably closes it afterwards.

The nested class calls `Network.openConnection`, `openOutput`, `openInput` and `closeAll` exactly as the methods do today. `closeAll` is already called bare in finally blocks, so it throws no checked exception, and `close()` needs no throws clause. The step methods declare `throws Exception`, which the existing `catch (Exception e)` blocks already absorb. No new imports are needed: `HttpConnection`, `DataInputStream` and `DataOutputStream` are all still used. The nested class is private, so no caller signature changes, and every call in RequestQueue compiles and gets what it gets today.

Two comments become false and need mending. The file header describes four methods closing in finally and getHighScore closing only output and connection. It should describe the shared request object and the detaching. The getHighScore catch comment about nulling locals no longer applies, and its finally comment should say that only a detached stream stays open.

A test should pin the wire content per command, including the omitted fields for null `comment` and null `details`. It should pin the failure value of each method when the server breaks after the status is read. It should check registerUser with a null `out` returning 0, and that getHighScore returns an open stream for status 0 and null for -1. Using a fake Network, it should assert that every connection, output and input ends up closed exactly once, except the stream handed to the getHighScore caller.

@@ -1,9 +1,9 @@
 /*
  * Sends commands to a score server over an HttpConnection from Network and reads back an int
- * status, plus a text reply for some commands. Every request writes a command name with writeUTF,
- * then its arguments, then opens the input and reads the status. Four of the methods close input,
- * output and connection in finally. getHighScore closes only the output and connection and hands
- * the open input to its caller.
+ * status, plus a text reply for some commands. Every request goes through a Request, which writes
+ * a command name with writeUTF; the method then writes its arguments, and the Request opens the
+ * input and reads the status. Each method closes whatever its Request opened in finally.
+ * getHighScore first detaches the input and hands it, still open, to its caller.
  */
 package orig;
 
@@ -14,32 +14,65 @@
 
 public final class ScoreClient extends Network {
   /**
+   * One request to the score server. Each handle is stored as soon as it is opened, so close
+   * closes everything opened so far, even when a later step fails.
+   */
+  private static final class Request {
+    private HttpConnection connection;
+    private DataOutputStream output;
+    private DataInputStream input;
+
+    /** Opens the connection and output and writes the command name; arguments follow. */
+    DataOutputStream start(String command) throws Exception {
+      connection = Network.openConnection();
+      output = Network.openOutput(connection, 1);
+      output.writeUTF(command);
+      return output;
+    }
+
+    int readStatus() throws Exception {
+      input = Network.openInput(connection);
+      return input.readInt();
+    }
+
+    String readText() throws Exception {
+      return input.readUTF();
+    }
+
+    /** Hands the open input to the caller, so close leaves it open. */
+    DataInputStream detachInput() {
+      DataInputStream detached = input;
+      input = null;
+      return detached;
+    }
+
+    void close() {
+      Network.closeAll(input, output, connection);
+    }
+  }
+
+  /**
    * A null name or null details are sent as empty strings, because writeUTF cannot write null. The
    * reply text is appended to out only when out is non-null.
    */
   public static int addHighScore(int score, String name, String details, StringBuffer out) {
-    HttpConnection connection = null;
-    DataInputStream input = null;
-    DataOutputStream output = null;
+    Request request = new Request();
     int result = -1;
 
     try {
-      connection = Network.openConnection();
-      output = Network.openOutput(connection, 1);
-      output.writeUTF("addHighScore");
+      DataOutputStream output = request.start("addHighScore");
       output.writeInt(score);
       output.writeUTF(name == null ? "" : name);
       output.writeUTF(details == null ? "" : details);
-      input = Network.openInput(connection);
-      result = input.readInt();
+      result = request.readStatus();
       if (out != null) {
-        out.append(input.readUTF());
+        out.append(request.readText());
       }
     } catch (Exception e) {
       // failures return -1, also after the status is read
       result = -1;
     } finally {
-      Network.closeAll(input, output, connection);
+      request.close();
     }
 
     return result;
@@ -51,34 +84,24 @@
    */
   public static DataInputStream getHighScore(
           int gameId, int rows, String targetUrl) {
-    HttpConnection connection = null;
+    Request request = new Request();
     DataInputStream input = null;
-    DataOutputStream output = null;
-    int result = 0;
 
     try {
-      connection = Network.openConnection();
-      output = Network.openOutput(connection, 1);
-      output.writeUTF("getHighScore");
+      DataOutputStream output = request.start("getHighScore");
       output.writeInt(gameId);
       output.writeInt(rows);
       output.writeUTF(targetUrl == null ? "" : targetUrl);
-      input = Network.openInput(connection);
-      result = input.readInt();
-      if (result < 0) {
-        input.close();
-        input = null;
+      // With a negative status the input stays attached, so the finally block closes it.
+      if (request.readStatus() >= 0) {
+        input = request.detachInput();
       }
     } catch (Exception e) {
-      // Nulling the locals makes the method return null and gives the finally block nothing
-      // further to close.
-      Network.closeAll(input, output, connection);
-      input = null;
-      output = null;
-      connection = null;
+      // Detaching is the last step, so input is still null here and the method returns null;
+      // the finally block closes everything the request opened.
     } finally {
-      // the input stream stays open for the caller
-      Network.closeAll(null, output, connection);
+      // only a detached input stream stays open for the caller
+      request.close();
     }
 
     return input;
@@ -88,54 +111,44 @@
    * Returns the server status with the reply text appended to out if given, or 0 on any failure.
    */
   public static int lookupUserProp(String property, StringBuffer out) {
-    HttpConnection connection = null;
-    DataInputStream input = null;
-    DataOutputStream output = null;
+    Request request = new Request();
     int result = 0;
 
     try {
-      connection = Network.openConnection();
-      output = Network.openOutput(connection, 1);
-      output.writeUTF("LookupUserProp");
+      DataOutputStream output = request.start("LookupUserProp");
       output.writeUTF(property);
-      input = Network.openInput(connection);
-      result = input.readInt();
+      result = request.readStatus();
       if (out != null) {
-        out.append(input.readUTF());
+        out.append(request.readText());
       }
     } catch (Exception e) {
       // failures return 0, also after the status is read
       result = 0;
     } finally {
-      Network.closeAll(input, output, connection);
+      request.close();
     }
 
     return result;
   }
 
   public static int rateGame(int rating, String comment) {
-    HttpConnection connection = null;
-    DataInputStream input = null;
-    DataOutputStream output = null;
+    Request request = new Request();
     int failure = 0;
 
     try {
-      connection = Network.openConnection();
-      output = Network.openOutput(connection, 1);
-      output.writeUTF("RATEGAME");
+      DataOutputStream output = request.start("RATEGAME");
       output.writeInt(rating);
       // Without a comment only the rating is sent, so the request carries one field fewer.
       if (comment != null) {
         output.writeUTF(comment);
       }
 
-      input = Network.openInput(connection);
       // The finally block still closes everything after this return.
-      return input.readInt();
+      return request.readStatus();
     } catch (Exception e) {
       return failure;
     } finally {
-      Network.closeAll(input, output, connection);
+      request.close();
     }
   }
 
@@ -143,15 +156,11 @@
    * out must not be null. Any failure returns 0, also after the status is read.
    */
   public static int registerUser(String name, String details, StringBuffer out) {
-    HttpConnection connection = null;
-    DataInputStream input = null;
-    DataOutputStream output = null;
+    Request request = new Request();
     int result = 0;
 
     try {
-      connection = Network.openConnection();
-      output = Network.openOutput(connection, 1);
-      output.writeUTF("REGISTERUSER");
+      DataOutputStream output = request.start("REGISTERUSER");
       output.writeUTF(name);
       // Unlike addHighScore, null details are left out of the request rather than sent as an empty
       // string.
@@ -159,13 +168,12 @@
         output.writeUTF(details);
       }
 
-      input = Network.openInput(connection);
-      result = input.readInt();
-      out.append(input.readUTF());
+      result = request.readStatus();
+      out.append(request.readText());
     } catch (Exception e) {
       result = 0;
     } finally {
-      Network.closeAll(input, output, connection);
+      request.close();
     }
 
     return result;
